When the price plan is confirmed, four loads start (MinMaxCount, Scheme, the tariff plan and VasOnPricePlan). Each one is written out twice, once for the Honeycomb-and-later branch and once for older releases. The two copies can drift apart, for example in load order or in arguments. Each load should be described once, with the platform decision made in a single place.

Today `onProceed` clears the flexi pack and tariff parameter containers and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Each branch builds the same four tasks in the same order: three `LovFetchTask2` lookups for "MinMaxCount", "Scheme" and "VasOnPricePlan", and a `TariffPlanTask` with `true` and the selected VAS ids. Only the way each task is started differs. The newer branch calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])` and the older one calls `execute()`. The long constructor calls, including the `(Activity)this.fragment.context` cast, therefore appear eight times. Adding a fifth load, or changing an argument, means touching both branches. A mistake in the older branch would only show up on old devices.

The duplicated part is the choice of how to start a task. I move that choice into one private static helper that takes an `AsyncTask<Void, ?, ?>` and starts it. The helper keeps the same version check and the same two calls. `onProceed` then builds each task once and hands it to the helper. I also read the context into a local `Activity` once instead of casting it four times. An alternative would be to build the four tasks into an array and loop over it inside the existing `if`. That still needs the branch. It also hides the start order in an array, and the comment stresses that order. The helper keeps the four loads readable in sequence. The explanatory comment about serial versus pooled execution moves onto the helper, because that is where the decision now lives. I reword it slightly so it no longer speaks of exactly four loads.

The helper is typed on `Void` params because the existing `executeOnExecutor` calls already pass `new Void[0]`, so the tasks probably extend `AsyncTask<Void, ...>`. I pass `new Void[0]` explicitly to `execute` as well. A generic `Params` type with an empty varargs call would create an `Object[]`. That would fail in the bridge to a `Void...` `doInBackground`, so I avoid it. Since `execute()` with no arguments on a `Void` task already passes an empty `Void[]`, the older path behaves as before. The version check stays inside the same method as `executeOnExecutor`, so the API level guard is as clear to tools as it is now.

Behaviour must not change. On a device at API 11 or above, the sequence today is construct MinMaxCount and submit it to the thread pool, then Scheme, then the tariff plan, then VasOnPricePlan. With the helper, each task is still constructed and submitted before the next one is constructed, in that same order, to the same executor. On an older device, the same four tasks go through `execute` in the same order. Arguments are unchanged: `circleCode`, `retailerCode`, the literal keys, `true`, and one `getSelectedVasIds()` call made at the moment the tariff task is built. The containers are still cleared first. `onCancel` stays empty.

A test would be a Robolectric-style check for both an SDK level below and one at or above Honeycomb. It should confirm that confirming the dialog clears both containers and starts exactly four tasks, MinMaxCount, Scheme, the tariff plan and VasOnPricePlan, in that order. On the newer level they should land on `THREAD_POOL_EXECUTOR`.

@@ -18,26 +18,27 @@
         this.fragment = fragment;
     }
 
+    // From Honeycomb on, plain execute runs tasks one after another on a single thread, so the
+    // thread-pool executor lets the loads run at once. Before Honeycomb, execute already used a
+    // pool. In both cases tasks start in call order but may finish in any order.
+    private static void start(AsyncTask<Void, ?, ?> task) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+        else {
+            task.execute(new Void[0]);
+        }
+    }
+
     @Override
     public void onProceed() {
         this.fragment.flexiPacksContainer.removeAllViews();
         this.fragment.tariffParamsContainer.removeAllViews();
-        // From Honeycomb on, plain execute runs tasks one after another on a single thread, so the
-        // thread-pool executor lets the four loads run at once. Before Honeycomb, execute already
-        // used a pool. In both branches the tasks start in the same order but may finish in any
-        // order.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new LovFetchTask2(this.fragment, ((Activity)this.fragment.context), this.fragment.circleCode, this.fragment.retailerCode, "MinMaxCount").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            new LovFetchTask2(this.fragment, ((Activity)this.fragment.context), this.fragment.circleCode, this.fragment.retailerCode, "Scheme").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            new TariffPlanTask(this.fragment, ((Activity)this.fragment.context), true, this.fragment.getSelectedVasIds()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            new LovFetchTask2(this.fragment, ((Activity)this.fragment.context), this.fragment.circleCode, this.fragment.retailerCode, "VasOnPricePlan").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
-        else {
-            new LovFetchTask2(this.fragment, ((Activity)this.fragment.context), this.fragment.circleCode, this.fragment.retailerCode, "MinMaxCount").execute();
-            new LovFetchTask2(this.fragment, ((Activity)this.fragment.context), this.fragment.circleCode, this.fragment.retailerCode, "Scheme").execute();
-            new TariffPlanTask(this.fragment, ((Activity)this.fragment.context), true, this.fragment.getSelectedVasIds()).execute();
-            new LovFetchTask2(this.fragment, ((Activity)this.fragment.context), this.fragment.circleCode, this.fragment.retailerCode, "VasOnPricePlan").execute();
-        }
+        Activity activity = (Activity)this.fragment.context;
+        start(new LovFetchTask2(this.fragment, activity, this.fragment.circleCode, this.fragment.retailerCode, "MinMaxCount"));
+        start(new LovFetchTask2(this.fragment, activity, this.fragment.circleCode, this.fragment.retailerCode, "Scheme"));
+        start(new TariffPlanTask(this.fragment, activity, true, this.fragment.getSelectedVasIds()));
+        start(new LovFetchTask2(this.fragment, activity, this.fragment.circleCode, this.fragment.retailerCode, "VasOnPricePlan"));
     }
 
     @Override
